For a fix taken on an order, the tracker sends two frames with the same sequence number: the main one and an archive-flagged copy. The two can disagree about that fix. The time, the elapsed-based time and the token status are determined separately for each frame, so a second boundary or a clock sync between them gives one number two different times.

Both frames of a fix should carry identical values for these three fields, differing only in the archive flag. What the main frame contains, and fixes taken off an order, should stay as they are.

For a fix taken on an order, `acceptLocation` calls `buildLocationMessage` twice with the same `currentSequenceNumber`, first with `false` for the main frame and then with `true` for the copy that goes to `sendTyped`. Anything that matches the two frames by number would reasonably expect the same fix with a different archive flag. The present code does not guarantee that, because each call collects some of its input again.

Three fields are affected. `setTime` adds `System.currentTimeMillis()` to `timeSource.optionalDeadline` when that value is present, and falls back to `location.time` otherwise. `setElapsedBasedTime` adds `timeSource.timestamp` to the elapsed time of the fix. `setTokenStatus` takes `extraInfo.firstValue`. The wall clock certainly moves between the two calls, and the values from `timeSource` and `extraInfo` can probably change too, since both look like live sources. The fields taken purely from the `Location`, such as `setRawTime`, already agree, because both calls receive the same object.

The simplest failure needs nothing but the clock. Suppose `optionalDeadline` is 250, and the wall clock reads 1700000000740 for the main frame and 1700000000750 for the copy. The main frame gets 1700000000990 / 1000, which is 1700000000, while the copy gets 1700000001000 / 1000, which is 1700000001. The two frames have one sequence number and times one second apart. With a single reading at 1700000000740, both carry 1700000000.

The gap can be larger when a clock sync lands between the two calls. Take a fix with `location.time` at 1700000000000 that is handled when the wall clock is at 1700000004000. If `optionalDeadline` is still null for the main frame, its time is 1700000000. If it has become 250 by the time the copy is built, the copy gets 1700000004250 / 1000, which is 1700000004. Here the two frames do not even use the same kind of time: one uses the time of the fix and the other uses the corrected current time. With one shared reading, both use 1700000000.

So I want these values read once per fix and handed to both calls. A small private class, `FixReadings`, holds the two times in seconds and the token status, and `takeReadings` fills it. `acceptLocation` takes the readings right after it takes the sequence number, which makes sense because they have the same scope: one number, one set of readings. `buildLocationMessage` then receives them as a parameter and no longer touches `timeSource`, `extraInfo` or the system clock for these fields.

I considered passing only a captured wall-clock value into `buildLocationMessage`. That would cure the first example but not the second, because `optionalDeadline` would still be read twice, and so would `timestamp` and `firstValue`. Another option is to build the main frame and then derive the copy by parsing it and changing the archive flag. That would give equal values as well, but it means decoding bytes that were just encoded and rebuilding a message nested inside another one. Sharing the inputs is simpler, and it keeps a single path for building both frames.

I am deliberately leaving the formulas alone. It is debatable whether a fix should be stamped with the corrected current time instead of its own time, but the server may depend on that, and it is a separate question. The preference for the server clock offset stays, as does the fallback to `location.time`, and both times are still divided by 1000 after the addition. In `takeReadings` I write the choice as an `if` on the offset, which gives the same result as the present chain of safe calls and the elvis operator.

For a fix that is not on an order, only the main frame is built, so one reading feeds one frame as it does now. The main frame also keeps its meaning in the on-order case, because its values are still read just before it is built. The only output that can differ is the archive copy, which now repeats the main frame's time, elapsed-based time and token status instead of slightly later ones. No message field is added or renumbered, and `setIsArchive` still follows `useNewLocationProtocol`.

Callers need no adjustment. `NavigatorChainFactory` constructs `LocationTracker` with five arguments, and the constructor keeps its shape, while `FixReadings`, `takeReadings` and the changed `buildLocationMessage` are all private. The comment at the top of the file describes the copy as having the same number, so I extend it to mention the shared readings, since that is now part of what the copy promises.

A test should use a time source whose `optionalDeadline` returns 0 on the first read and 5000 on the second, with `timestamp` and `firstValue` also changing on each read. After one on-order fix, it should decode both frames and check that the sequence number, time, elapsed-based time and token status match, and that only the archive flag differs. Those jumps expose the present behaviour reliably, without waiting for a real second boundary. A second case should start with a null `optionalDeadline` that becomes 250 on the next read, and expect `location.time` / 1000 in both frames. A second fix should then show that the readings are taken afresh and not kept from the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Location fixes into protobuf tracker frames and sends them over the tracker
  * socket. acceptLocation takes the next sequence number and builds the main frame. For fixes taken
- * on an order it also hands an archive-flagged copy with the same number to sendTyped. It then
+ * on an order it also hands an archive-flagged copy with the same number to sendTyped. The clocks
+ * and the token status are read once per fix, so both frames carry the same values. It then
  * sends the main frame with trySend and reports the outcome, with run counters, to trackerLogger.
  * observeEvents maps byte frames from the tracker URL through MappingFunction. The sequence number
  * and counters are plain mutable fields updated on every acceptLocation call.
@@ -76,8 +77,12 @@
         // Both frames for this fix carry the same number. For example, with the field at 5 both
         // use 5 and the field becomes 6.
         val currentSequenceNumber = sequenceNumber++
+        // Taken once for the same reason: frames that share a number must not disagree on the time
+        // or the token status.
+        val readings = takeReadings(location)
         val oldProtocolLocationMessage = buildLocationMessage(
             location,
+            readings,
             onOrder,
             false,
             currentSequenceNumber,
@@ -91,6 +96,7 @@
                 currentSequenceNumber,
                 buildLocationMessage(
                     location,
+                    readings,
                     onOrder,
                     true,
                     currentSequenceNumber,
@@ -141,8 +147,39 @@
         return isSent
     }
 
+    /**
+     * The values of a frame that come from live sources and not from the fix alone. Both times are
+     * in seconds.
+     */
+    private class FixReadings(
+        val timeSeconds: Long,
+        val elapsedBasedTimeSeconds: Long,
+        val tokenStatus: String
+    )
+
+    /**
+     * Reads the clocks and the token status for one fix. A second call for the same fix can give
+     * other values, so the result is shared by all frames of that fix.
+     */
+    private fun takeReadings(location: Location): FixReadings {
+        val serverOffset = timeSource.optionalDeadline?.toLong()
+        // Prefer the known server clock offset over the fix time
+        val timeMillis = if (serverOffset != null) {
+            serverOffset + System.currentTimeMillis()
+        } else {
+            location.time
+        }
+        val elapsedBasedMillis = timeSource.timestamp + (location.elapsedRealtimeNanos / 1000000)
+        return FixReadings(
+            timeSeconds = timeMillis / 1000,
+            elapsedBasedTimeSeconds = elapsedBasedMillis / 1000,
+            tokenStatus = extraInfo.firstValue.toString()
+        )
+    }
+
     private fun buildLocationMessage(
         location: Location,
+        readings: FixReadings,
         onOrder: Boolean,
         useNewLocationProtocol: Boolean,
         sequenceNumber: Int,
@@ -152,10 +189,7 @@
             .setLatitude(location.latitude)
             .setLongitude(location.longitude)
             .setAltitude(location.altitude)
-            .setTime(
-                // Prefer the known server clock offset over the fix time, in seconds
-                (timeSource.optionalDeadline?.toLong()?.plus(System.currentTimeMillis()) ?: location.time) / 1000
-            )
+            .setTime(readings.timeSeconds)
             .build() as `Tracker$MessageLocation`.Location
         val quality = `Tracker$MessageLocation`.QualityInfo.newBuilder()
             .setSource(
@@ -173,7 +207,7 @@
             .setQuality(if (location.accuracy > 100.0f) 0 else 1)
             .setAccuracy(BigDecimal.valueOf(location.accuracy.toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble())
             .setRawTime(location.time / 1000)
-            .setElapsedBasedTime((timeSource.timestamp + (location.elapsedRealtimeNanos / 1000000)) / 1000)
+            .setElapsedBasedTime(readings.elapsedBasedTimeSeconds)
             .setSpeed(
                 `Tracker$MessageLocation`.SpeedQuality.newBuilder().setHasSpeed(location.hasSpeed())
                     .run {
@@ -209,7 +243,7 @@
         // flagged.
         val attributes = `Tracker$MessageLocation`.Attributes.newBuilder()
             .setAutoget(autoGet.toString())
-            .setTokenStatus(extraInfo.firstValue.toString())
+            .setTokenStatus(readings.tokenStatus)
             .setIsArchive(useNewLocationProtocol)
             .build() as `Tracker$MessageLocation`.Attributes
         val locationMessage = `Tracker$MessageLocation`.newBuilder()
